The popups this renderer opens (item tooltips, text popups, label popups and status popups) are kept inside the right, left and bottom screen edges, but nothing stops them from sitting above the top edge. A popup anchored high up, or one taller than the space left below its anchor, ends up with its top rows cut off. That is usually the title or the first lines of text. These popups should stay fully inside all four edges. When a popup is taller than the whole screen, its top should stay visible. Text boxes keep their current unclamped placement.

Four factory methods place a popup relative to a host. These are createItemTooltip, createTextPopup, createLabelPopup and createStatusPopup. Each builds the component at the anchor and then corrects its position against the screen. Horizontally there are two steps. A popup reaching past screenWidth - width - componentHost.x is either flipped or slid back. A popup starting left of -componentHost.x is moved onto that edge. Vertically there is only one test. If y is greater than screenHeight - height - componentHost.y, y is set to that value. No test anywhere compares y with -componentHost.y, which is where the host's coordinates meet the top of the screen.

That gap matters in two cases. The first is a popup whose starting y is already above the top edge. That happens when the anchor sits near or above the top of the screen, or when a constructor probably places itself above its anchor. The bottom test leaves that y alone, so the popup stays partly off screen. The second case is a popup taller than the screen. There the bottom clamp makes things worse, because it produces a negative screen position and pushes the top off to get the bottom on. Either way the part of the popup that disappears is the top, and that is where titles and first lines are. One caller builds a label popup at this.height - 124. On a short host that is easily a small or negative y.

Here is a concrete case. The host is at y 100, screenHeight is 480, and a popup 60 high starts at y -150. The bottom limit is 480 - 60 - 100 = 320, and -150 is not above it, so today the popup stays at -150. That is screen row -50, with its first 50 rows hidden. With a top clamp applied after the bottom one, -150 is below the top limit of -100. The popup moves to -100, which is screen row 0, and shows in full.

For the oversized case, take host y 0, screenHeight 480 and a popup 500 high. Today the bottom clamp sets y to 480 - 500 - 0 = -20, so the top 20 rows are lost. Under the new rule the bottom clamp still gives -20, and the top clamp then raises it to 0. The popup starts at the top and the last 20 rows run off the bottom. Either edge has to give, and I choose to keep the beginning, where the heading is. That is why the top test must run after the bottom test, never before.

The edge expressions are already written out by hand twenty-three times. The right-edge bound appears in each method, the left bound appears as -componentHost.x, and the bottom bound appears in both the test and the assignment. Adding a top test to four methods would add four more hand-copied bounds, each spelled slightly differently. I am therefore introducing one small static function per edge. Each returns the largest or smallest allowed popup coordinate relative to the host: right and bottom take the popup size, left and top take only the host. Every method then asks the same functions, so the four edges are defined in exactly one place.

I considered a single function that takes a popup and corrects its whole position. The code argues against it. The four popup classes are ItemSlotPanel, StringListScreen, MessageBox and ChoicePopup. They are only ever touched here through their x, y, width and height fields, and I have no common type at hand that exposes all four. The horizontal rules also differ and interleave with the clamps. The item tooltip flips instead of clamping at the right edge. The text popup clamps at the right and then tests for a flip, relative to x - margin / 2, whose outcome depends on that clamp. The label popup does the same against x itself. The status popup never flips. One function would have to take the flip rule as parameters and still keep each ordering. Bound functions keep every method's control flow exactly as it reads now and only replace the repeated arithmetic.

The bounds return plain ints. Each method still tests its field first and assigns only when the field is out of range, still through the same (short) cast. I keep that pattern deliberately. Assigning a clamped value unconditionally would put every position through the short cast even when nothing changes. That is harmless if the fields are shorts, but it would be a silent difference if any of them is wider. Keeping the test-then-assign shape means an in-range popup is not written at all, exactly as before.

Across the four methods the change is the same. Each existing bound expression is replaced by the matching bound function with the same arguments, so every existing comparison yields the same number. After the bottom test, each method gains one more test: if y is below the top bound, y becomes that bound. The horizontal flips in createItemTooltip, createTextPopup and createLabelPopup keep the values of their conditions and their results word for word. The ContextMenu wrapper in createItemTooltip still sits at x - 32, y + 32 and is still added to the host and returned.

Several comments describe the clamps and must stay true. In createItemTooltip the note "Left and bottom clamps run last" becomes a note that the left, bottom and top clamps run last. In createStatusPopup the note listing right, left and bottom edges gains the top edge. The class header promises popups "kept inside the screen". It should now say all four edges and exclude the text box explicitly, because createTextBox still adds its box at (x, y) without any clamping. That stays so: its own comment says so, and its only use centres the box on the host anyway.

Some edge cases are worth naming. A host with a negative y gives a positive top bound, and the test still compares host-relative values consistently with the bottom one. A popup exactly as tall as the screen has a bottom bound equal to the top bound, so both tests agree and nothing moves twice. Popups that already fit are untouched: both vertical tests fail for them, and the horizontal path is unchanged. The only visible difference for callers is that a popup previously placed above the top edge now appears lower, with its top at the screen top.

Nothing else in the class depends on popup positions. The tooltip anchors computed in getTileItemTooltip, getTileItemPosition and createSideMenu feed createItemTooltip unchanged. The drawing and image loading code does not touch these methods. The new functions are private, so no other class gains or loses anything it could call.

A test should pin down several points, using a host offset and a known screen size. A popup starting above the top is moved to -componentHost.y. A popup taller than the screen ends with y equal to -componentHost.y rather than the bottom-clamped value. A popup that fits keeps its y. All four factory methods should behave alike vertically. A regression check on the horizontal side should confirm that the item tooltip still flips to x - slotSize - 3 - width when it overflows the right edge. The text popup should still jump to x - (width + margin + 3) after being slid left of x - margin / 2, and the label popup to x - (width + 3).

@@ -1,6 +1,7 @@
 /*
  * Draws framed boxes, item slots and button icons onto a ScreenRenderer, opens item tooltips and
- * small popups kept inside the screen, and runs the loading of cached or downloaded images. Frame
+ * small popups kept inside all four screen edges (text boxes excepted), and runs the loading of
+ * cached or downloaded images. Frame
  * drawing is a chain: the drawFrame* methods supply default images and insets, drawBoxStyled
  * remaps some style combinations, and drawBoxRounded draws fill, four edges and four corners under
  * a temporary translation it restores afterwards. Image loading shares static vectors:
@@ -524,18 +525,23 @@
         }
         final ItemSlotPanel itemSlotPanel = new ItemSlotPanel(x, y, 1044, componentHost, item);
         // keep the panel on screen, flipping it to the left of the slot if needed
-        if (itemSlotPanel.x > Game.getInstance().screenWidth - itemSlotPanel.width - componentHost.x) {
+        if (itemSlotPanel.x > popupMaxX(componentHost, itemSlotPanel.width)) {
             itemSlotPanel.x = (short)(x - slotSize - 3 - itemSlotPanel.width);
         }
         else if (itemSlotPanel.x < x - slotSize / 2) {
             itemSlotPanel.x = (short)(x - (itemSlotPanel.width + 3));
         }
-        // Left and bottom clamps run last, so the panel stays on screen even after a flip.
-        if (itemSlotPanel.x < -componentHost.x) {
-            itemSlotPanel.x = (short)(-componentHost.x);
-        }
-        if (itemSlotPanel.y > Game.getInstance().screenHeight - itemSlotPanel.height - componentHost.y) {
-            itemSlotPanel.y = (short)(Game.getInstance().screenHeight - itemSlotPanel.height - componentHost.y);
+        // Left, bottom and top clamps run last, so the panel stays on screen even after a flip;
+        // the top clamp comes after the bottom one, so a panel taller than the screen keeps its
+        // top visible.
+        if (itemSlotPanel.x < popupMinX(componentHost)) {
+            itemSlotPanel.x = (short)popupMinX(componentHost);
+        }
+        if (itemSlotPanel.y > popupMaxY(componentHost, itemSlotPanel.height)) {
+            itemSlotPanel.y = (short)popupMaxY(componentHost, itemSlotPanel.height);
+        }
+        if (itemSlotPanel.y < popupMinY(componentHost)) {
+            itemSlotPanel.y = (short)popupMinY(componentHost);
         }
         // The panel is wrapped in a ContextMenu anchored 32 left and 32 below the given point,
         // added to the host, and returned to the caller.
@@ -546,19 +552,23 @@
 
     public static StringListScreen createTextPopup(final String text, final ComponentHost componentHost, final int x, final int y, final int margin) {
         final StringListScreen stringListScreen = new StringListScreen(x, y, componentHost, text);
-        if (stringListScreen.x > Game.getInstance().screenWidth - stringListScreen.width - componentHost.x) {
-            stringListScreen.x = (short)(Game.getInstance().screenWidth - stringListScreen.width - componentHost.x);
+        if (stringListScreen.x > popupMaxX(componentHost, stringListScreen.width)) {
+            stringListScreen.x = (short)popupMaxX(componentHost, stringListScreen.width);
         }
         // Runs after the right-edge clamp, so a popup pushed left of x - margin/2 by that clamp is
         // moved fully left of the anchor, past the margin plus 3 pixels.
         if (stringListScreen.x < x - margin / 2) {
             stringListScreen.x = (short)(x - (stringListScreen.width + margin + 3));
         }
-        if (stringListScreen.x < -componentHost.x) {
-            stringListScreen.x = (short)(-componentHost.x);
-        }
-        if (stringListScreen.y > Game.getInstance().screenHeight - stringListScreen.height - componentHost.y) {
-            stringListScreen.y = (short)(Game.getInstance().screenHeight - stringListScreen.height - componentHost.y);
+        if (stringListScreen.x < popupMinX(componentHost)) {
+            stringListScreen.x = (short)popupMinX(componentHost);
+        }
+        // Bottom first, then top, so a popup taller than the screen keeps its first lines visible.
+        if (stringListScreen.y > popupMaxY(componentHost, stringListScreen.height)) {
+            stringListScreen.y = (short)popupMaxY(componentHost, stringListScreen.height);
+        }
+        if (stringListScreen.y < popupMinY(componentHost)) {
+            stringListScreen.y = (short)popupMinY(componentHost);
         }
         componentHost.addChild(stringListScreen);
         return stringListScreen;
@@ -566,19 +576,23 @@
 
     public static MessageBox createLabelPopup(final String text, final ComponentHost componentHost, final int x, final int y, final int boxWidth) {
         final MessageBox messageBox = new MessageBox(x, y, boxWidth, componentHost, text);
-        if (messageBox.x > Game.getInstance().screenWidth - messageBox.width - componentHost.x) {
-            messageBox.x = (short)(Game.getInstance().screenWidth - messageBox.width - componentHost.x);
+        if (messageBox.x > popupMaxX(componentHost, messageBox.width)) {
+            messageBox.x = (short)popupMaxX(componentHost, messageBox.width);
         }
         // Any position left of the anchor, such as one set by the right-edge clamp, moves the box
         // fully left of it with a 3-pixel gap.
         if (messageBox.x < x) {
             messageBox.x = (short)(x - (messageBox.width + 3));
         }
-        if (messageBox.x < -componentHost.x) {
-            messageBox.x = (short)(-componentHost.x);
-        }
-        if (messageBox.y > Game.getInstance().screenHeight - messageBox.height - componentHost.y) {
-            messageBox.y = (short)(Game.getInstance().screenHeight - messageBox.height - componentHost.y);
+        if (messageBox.x < popupMinX(componentHost)) {
+            messageBox.x = (short)popupMinX(componentHost);
+        }
+        // Bottom first, then top, so a box taller than the screen keeps its first lines visible.
+        if (messageBox.y > popupMaxY(componentHost, messageBox.height)) {
+            messageBox.y = (short)popupMaxY(componentHost, messageBox.height);
+        }
+        if (messageBox.y < popupMinY(componentHost)) {
+            messageBox.y = (short)popupMinY(componentHost);
         }
         componentHost.addChild(messageBox);
         return messageBox;
@@ -593,19 +607,54 @@
 
     public static ChoicePopup createStatusPopup(final ComponentHost componentHost, final int x, final int y, final ActionData actionData) {
         final ChoicePopup selectionList = new ChoicePopup(x, y, componentHost, actionData);
-        // Clamped to the right, left and bottom edges with no flip to the other side of the
-        // anchor.
-        if (selectionList.x > Game.getInstance().screenWidth - selectionList.width - componentHost.x) {
-            selectionList.x = (short)(Game.getInstance().screenWidth - selectionList.width - componentHost.x);
-        }
-        if (selectionList.x < -componentHost.x) {
-            selectionList.x = (short)(-componentHost.x);
-        }
-        if (selectionList.y > Game.getInstance().screenHeight - selectionList.height - componentHost.y) {
-            selectionList.y = (short)(Game.getInstance().screenHeight - selectionList.height - componentHost.y);
+        // Clamped to the right, left, bottom and top edges with no flip to the other side of the
+        // anchor; the top edge is applied last so a tall list keeps its first entries visible.
+        if (selectionList.x > popupMaxX(componentHost, selectionList.width)) {
+            selectionList.x = (short)popupMaxX(componentHost, selectionList.width);
+        }
+        if (selectionList.x < popupMinX(componentHost)) {
+            selectionList.x = (short)popupMinX(componentHost);
+        }
+        if (selectionList.y > popupMaxY(componentHost, selectionList.height)) {
+            selectionList.y = (short)popupMaxY(componentHost, selectionList.height);
+        }
+        if (selectionList.y < popupMinY(componentHost)) {
+            selectionList.y = (short)popupMinY(componentHost);
         }
         componentHost.addChild(selectionList);
         return selectionList;
+    }
+
+    /**
+     * Largest popup x, relative to the host, at which a popup of the given width still ends at or
+     * before the right screen edge.
+     */
+    private static int popupMaxX(final ComponentHost componentHost, final int popupWidth) {
+        return Game.getInstance().screenWidth - popupWidth - componentHost.x;
+    }
+
+    /**
+     * Smallest popup x, relative to the host, that still starts at or after the left screen edge.
+     */
+    private static int popupMinX(final ComponentHost componentHost) {
+        return -componentHost.x;
+    }
+
+    /**
+     * Largest popup y, relative to the host, at which a popup of the given height still ends at or
+     * above the bottom screen edge.
+     */
+    private static int popupMaxY(final ComponentHost componentHost, final int popupHeight) {
+        return Game.getInstance().screenHeight - popupHeight - componentHost.y;
+    }
+
+    /**
+     * Smallest popup y, relative to the host, that still starts at or below the top screen edge.
+     * Callers test it after the bottom edge, so a popup taller than the screen keeps its top row
+     * visible and overflows at the bottom instead.
+     */
+    private static int popupMinY(final ComponentHost componentHost) {
+        return -componentHost.y;
     }
 
     public static void drawButtonBackground(final ScreenRenderer screenRenderer, final int x, final int y, final String text, final byte state) {
